Pulling down to refresh the comment list works badly today. The list is emptied as soon as the gesture fires, and the spinner disappears straight away even though the request is still running. If the refresh then fails, either with a reply code other than "1" or with an error, the screen stays blank until the user refreshes again. Every successful refresh also replaces the whole adapter. I want a refresh to keep the current comments on screen until new ones arrive, and to keep the spinner going until the request has actually ended. On failure the old comments should stay.

The fragment asks for comments through getData. The reply comes back on the main thread, and a code of "1" is forwarded to the handler as message 1. The handler stores the reply, takes its list into the dataEntityList field and calls init. init builds a fresh CommentAdapter around that list, wraps it in a LoadMoreWrapper, sets the layout manager and adapter on the RecyclerView, and installs a refresh listener. That listener captures the list it was given, clears it, calls getData, notifies the wrapper, and then turns the spinner off within that one call.

That order of steps causes the problem. Clearing the list and notifying makes the RecyclerView empty at once. Stopping the spinner in the same call hides the only sign that anything is still loading. If the reply then carries another code, onNext only shows a toast with the server message, and nothing puts the comments back. The same is true when onError fires. So a refresh that fails costs the user the list they were looking at. When the refresh succeeds, the handler calls init again, which throws away the adapter and wrapper, builds new ones, resets the layout manager and installs yet another refresh listener.

Here is an example. Suppose three comments are shown and the user pulls down, and the server answers with a code of "0". Today the list goes to zero rows, the spinner vanishes at once, a toast appears, and the screen stays empty. After the change, the three rows stay, the spinner keeps turning until onCompleted runs after that onNext, and then it stops. The toast still appears as before. Now suppose the server instead answers "1" with four comments. Today a new adapter is built over the new list. After the change, the four comments are copied into the list the existing adapter already holds, the wrapper is notified, and four rows show in the same adapter.

The fix has two parts. The spinner should be stopped where the request actually ends, not where it starts. Rx gives me two such points in the subscriber: onCompleted, which follows onNext on success and also after a reply with another code, and onError. Both already dismiss the progress dialog, so stopping the spinner next to those calls fits the code. I wrap the null and isRefreshing check that the listener uses today in a small private method, stopRefreshing, and call it from both callbacks. For the first load the spinner was never started, so the call does nothing there.

The second part is that the list must not be touched until a good reply is in hand. The refresh listener shrinks to a single getData call. The handler stops calling init directly. It hands the new list to a new private method, showComments. On the first reply, when there is no wrapper yet, showComments stores the list in the field and calls init exactly as the handler does now, so the first load behaves the same. On later replies it clears the list the adapter was built on, copies the new comments into it and notifies the wrapper. I could swap in a new list reference instead, but the adapter keeps the object it received in its constructor, so only changing that same object's contents reaches it. Rebuilding the adapter on every refresh, as now, would also work, but it needlessly resets the RecyclerView and sets a new refresh listener each time. Reusing the adapter is the cleaner fit.

One side effect is welcome. SwipeRefreshLayout does not fire onRefresh again while it is showing the spinner. Today the spinner is switched off right away, so a second pull can start a second request while the first is still running, and the subscription field then only tracks the newer one. Keeping the spinner up until the request ends means a second pull cannot start another request in the meantime, so onDestroyView is more likely to be unsubscribing from the only live request.

There is one ordering detail. onCompleted runs right after onNext on the main thread, but the handler receives the message posted from onNext a moment later. So the spinner stops a frame before the rows change. I accept that rather than moving the stop into the handler, because the handler never runs on failure and the spinner must stop in that case too.

Now the edge cases in showComments. If the new reply's list is the very object already held, clearing it before copying would lose everything, so I only clear and copy when the two objects differ. I still notify in either case. A null list in a later reply empties the view rather than failing inside addAll. If the first reply's list is null, init receives null just as it does today. The field then stays null, so the next reply also goes through init and builds the adapter properly.

The init method keeps its signature and its shadowing parameter. The listener no longer needs to capture that list, but the final modifier does no harm, so I leave it. Its javadoc has to change, because it says the listener captures the list. The comment on dataEntityList also has to change: clearing it is no longer how the view gets emptied, and it is now the list later replies are copied into. The file's header comment describes pull-to-refresh as emptying the list, so that sentence needs rewriting as well. The comment inside the listener about stopping the spinner in the same call becomes false, and it is replaced by one that points to where the spinner is stopped now.

Nothing a caller relies on changes. Both constructors stay as they are, and so do the argument keys and the empty parameter map sent to the server. ViewPageAdapter still creates the fragment from student_id and type. The tests that open the fragment's page and read rows from its recycler view see the same first load, because that still goes through init unchanged.

A test should pin down several things. After a refresh whose reply has a code other than "1", the recycler view still shows the earlier rows and the spinner is off. After a refresh that fails with an error, the same holds. After a successful refresh, the row count matches the new reply and the RecyclerView's adapter is the same wrapper instance as before. While a refresh is in flight, the spinner stays on and the old rows remain visible.

I leave the onNext failure path alone. It still dismisses the dialog and shows the server message, and its comment about leaving the list and adapter as they were is now true of refreshes as well. onDestroyView is also left as it is, because the subscription handling does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of comments for the student_id and type passed in. getData requests the
  * comments with an empty parameter map, running on an IO thread with callbacks on the main thread.
- * A reply with code "1" is passed to the handler as message 1. The handler stores the reply and
- * calls init, which builds a CommentAdapter from the list, type and student_id inside a
- * LoadMoreWrapper. Pull-to-refresh empties the shown list and calls getData again, and
- * onDestroyView unsubscribes from the latest request.
+ * A reply with code "1" is passed to the handler as message 1. The handler stores the reply; the
+ * first time it calls init, which builds a CommentAdapter from the list, type and student_id inside
+ * a LoadMoreWrapper, and later it copies the new comments into the list that adapter already shows.
+ * Pull-to-refresh calls getData again and keeps the current comments and the spinner on screen
+ * until the request ends, so a failed refresh leaves the old list in place. onDestroyView
+ * unsubscribes from the latest request.
  */
 package com.zalritix.ui.fragment;
 
@@ -52,8 +54,8 @@
     private int type;
     private Context context;
     /**
-     * The list from the latest reply. init hands this same object to the adapter, so clearing it
-     * empties what is shown.
+     * The list the adapter shows. init hands this object to the adapter, and later replies are
+     * copied into it instead of replacing it, so the adapter always sees the current comments.
      */
     private List<CommentList> dataEntityList;
     private LoadMoreWrapper loadMoreWrapper;
@@ -91,8 +93,7 @@
                     // msg.obj is cast back to the reply type that onNext put there; because of the
                     // generic type, the cast is unchecked.
                     response = (BaseBean<Evaluate_Comment>)msg.obj;
-                    dataEntityList =response.getData().getList();
-                    init(dataEntityList);
+                    showComments(response.getData().getList());
                     break;
 
             }
@@ -124,12 +125,15 @@
                     @Override
                     public void onCompleted() {
                         ModuleInterface.getInstance().dismissProgressDialog();
+                        stopRefreshing();
                         Log.e("aaa", "123");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ModuleInterface.getInstance().dismissProgressDialog();
+                        // A failed refresh leaves the comments already shown untouched.
+                        stopRefreshing();
                         Log.e("aaa", e.getMessage() + "");
                     }
 
@@ -152,8 +156,39 @@
                 });
     }
     /**
-     * The parameter shadows the field. The refresh listener captures this list, which is the one
-     * the adapter was built on.
+     * Shows the comments of a reply. The first reply builds the adapter through init; later replies
+     * replace the contents of the list the adapter was built on, so the same adapter and refresh
+     * listener stay in use.
+     */
+    private void showComments(List<CommentList> comments) {
+        if (loadMoreWrapper == null || dataEntityList == null) {
+            dataEntityList = comments;
+            init(dataEntityList);
+            return;
+        }
+        // The same object can only be kept as it is; clearing it first would lose its contents.
+        if (comments != dataEntityList) {
+            dataEntityList.clear();
+            if (comments != null) {
+                dataEntityList.addAll(comments);
+            }
+        }
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a request has ended, whether it brought comments,
+     * another code or an error.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The parameter shadows the field. init runs for the first reply only; the adapter keeps this
+     * list, and later replies are copied into it by showComments.
      */
     private void init(final List<CommentList> dataEntityList) {
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
@@ -164,14 +199,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dataEntityList.clear();
+                // The current comments stay on screen while the request runs. The spinner keeps
+                // turning until onCompleted or onError calls stopRefreshing, and a good reply is
+                // copied into the shown list by showComments.
                 getData();
-                loadMoreWrapper.notifyDataSetChanged();
-                // The spinner is stopped in the same call rather than when the reply arrives. The
-                // reply later goes through the handler, and init builds a new adapter.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
             }
         });
     }
